While changing the pay password, the arrow on screen goes back one step, but the phone's own back key does not follow those steps: pressing it on the second or third page leaves the whole flow, and the original password has to be entered again. Make the back key move through the pages as the arrow does, leaving only from the first page.

The step-back rule lives entirely inside onClick, behind the check for R.id.iv_back. When the arrow is tapped, the code looks at vpPagers.getCurrentItem(): above 0 it selects the page before, otherwise it calls finish(). The system back key never produces a click on that view, so it misses the rule and falls to the inherited handling, which probably just closes the screen. The header comment speaks of "the back button" without saying which one, and that reads as a promise only the arrow keeps. The cost is real here, because page 0 verifies the original password with the server, so leaving from page 2 throws away a completed check as well as the new password.

I want one rule with two entry points. I could have onBackPressed call onClick(ivBack), but then the key depends on a view id, and on the first page it would always go to finish(), bypassing whatever the inherited back handling does. Instead I move the paging decision into a private stepBack() that returns whether it moved. Each caller then decides what "nothing left to step back to" means: the arrow still calls finish(), and the key calls super.onBackPressed(). That leaves the first-page behaviour of both controls as it is today.

Take page 2. Today the arrow selects page 1, while the key goes straight to the inherited handling and the flow is most likely gone. With the new code both call stepBack(), which reads 2, selects 1 and returns true, so neither closes anything. On page 0 stepBack() reads 0, returns false and leaves the pager alone; the arrow finishes and the key takes the inherited path. Three presses of the key from page 2 therefore give page 1, page 0, then exit, the same sequence as three taps on the arrow.

A few edges are worth thinking through. If the soft keyboard is open, Android normally uses the first back press to hide it, and only the next one reaches onBackPressed; I leave that alone. Text already typed on a page is treated as it is when the arrow is used, since the key makes the same setCurrentItem call. The parent class should be checked for key handling of its own that consumes back before onBackPressed runs; I expect there is none. AlterUserInfoActivity opens this screen with a plain startActivity, so it waits for no result, and staying longer in the flow does not affect it.

The header comment has to change too, so that it names both controls. A test should start on page 2, call onBackPressed twice and expect pages 1 and 0 with the activity not finishing, then call it once more and expect it to finish. The same sequence through the arrow should give the same pages, which pins the two together and guards the existing click behaviour.

@@ -2,8 +2,8 @@
  * Three-step pay-password change shown as pager pages. Page 0 verifies the original password with
  * the server, page 1 takes a new password and page 2 confirms and submits it. All three pages are
  * one fragment class configured by type. The callbacks read and write this activity's fields and
- * pages through the static access methods and switch pages themselves. The back button steps back
- * one page, or closes the activity on the first page.
+ * pages through the static access methods and switch pages themselves. The on-screen back arrow and
+ * the system back key both step back one page, or leave the activity on the first page.
  */
 package com.dalredex.xunding.presenter.set;
 
@@ -119,12 +119,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // For example, on page 2 back goes to page 1; on page 0 it closes the activity.
-            if (vpPagers.getCurrentItem() > 0) {
-                vpPagers.setCurrentItem(vpPagers.getCurrentItem() - 1);
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
     }
+
+    /**
+     * The system back key follows the same steps as the back arrow, so a verified original
+     * password is not lost by one press on a later page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page, if there is one. For example, page 2 goes back to page 1.
+     *
+     * @return false on page 0, where the caller has to leave the activity itself
+     */
+    private boolean stepBack() {
+        int current = vpPagers.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpPagers.setCurrentItem(current - 1);
+        return true;
+    }
 }
